On the system message screen, the whole delete operation sits inside the confirmation dialog's button handler. The server request, the loading dialog, both toasts and the list update are nested several callbacks deep, and a comment is needed to explain which adapter is meant. The screen setup also looks up the same background colour twice. Make the delete flow readable on its own, separate from the confirmation, and have the colour stated once. Users must notice nothing: same texts, same request, same order of steps, and a row still disappears only after the server confirms.

The right button of the confirmation dialog currently does two jobs. It answers the click by dismissing the dialog, and it carries out the deletion: it opens the loading dialog, calls indexDelMsg with the record's id, shows a toast for either result and takes the row out of the list. All of this lives in an anonymous OnDialogClickListener, with the success callback nested one level further in, so the statements that matter start more than forty columns in.

The nesting also costs clarity about names. Inside the success callback, adapter is the item click listener's parameter and not the activity's field, and the existing comment spends a whole sentence saying so and adding that both are the same list adapter. When a comment has to settle which variable a name means, the code is in the wrong scope. At activity level the name can only mean the field.

So I want the deletion to be a private method of the activity, deleteMsg, taking the record and the position. The button handler then reads as two steps: dismiss the dialog, delete the message. I pass both values in because the present code uses both: the record supplies the id for the request, and the position says which row to take out afterwards. Looking the record up again from the position inside the method would be shorter to call, but it would read the list at a later moment than today, so I leave that alone.

With only two statements left, the anonymous class is mostly ceremony, and a lambda suits it, just as the subscribe callbacks in the same flow are already lambdas. The anonymous class overrides nothing but onClick, so there is a single method to supply. OnDialogClickListener is probably a plain interface, given its name and use; a lambda needs that, and compiling settles it immediately. Since the lambda's parameter types are inferred, the imports of Dialog, Context and OnDialogClickListener lose their purpose and should go too.

The switch from the listener's parameter to the field needs a check, because it is the one place where a different expression is evaluated. In initView the field is assigned a new UserMsgListAdapter and that same object is set on mRecyclerView. The existing comment states that the parameter is the same list adapter. The data removal and the notifyItemRemoved call therefore reach the same object as before.

Take a tap on the row at position 3 whose record has id 57. Today, confirming dismisses the dialog, shows the loading dialog with 正在删除..., and sends "57". On success it shows 删除成功, removes index 3 from the data and notifies removal at 3. Afterwards the handler dismisses the dialog and calls deleteMsg with that record and 3, which shows the same loading dialog, sends the same "57" and runs the same three success steps in the same order. If the request fails, both forms show 删除失败 and leave the data alone.

One weakness stays as it is on purpose. The position is the one captured on tap, so if the list were to change while the request is running, index 3 might by then hold another message, or not exist at all. That is true today and remains true. Finding the row by its record instead would be a change in behaviour with its own questions, such as what to do when the record is no longer in the list, and it does not belong in work that promises identical results. The comment beside the removal keeps saying that the position comes from the tap, so the assumption stays in plain sight.

The other piece of repetition is in initView, where ContextCompat.getColor(mContext, R.color.bg_color) is written out once for the refresh layout and once for the list. The two backgrounds are clearly meant to match, so a local bgColor used for both says that directly. If bg_color resolves to a light grey, both views get that grey today and both get it afterwards. I keep it a local variable because a field would outlive its only use.

Nothing outside the screen has to follow. The profile fragment opens it by class, and the view binding only takes the activity as its target; neither depends on how the deletion is arranged. The new method is private, so it adds nothing that others could call. The comments need some care: the remark about the loading dialog moves along with the request, while the sentence about adapter being the listener's parameter would become false and is dropped.

A test worth having would pin the order and the condition of the removal. With a stubbed service, confirming should send the record's id as a string exactly once; the row should still be present until the success callback fires, and then be gone with a single removal notification at the tapped position. A second case should fail the request and check that the list keeps its size. Dismissing the dialog without pressing the right button should send nothing.

@@ -8,8 +8,6 @@
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +30,6 @@
 import com.cyrovan.LiveShopping.base.UIWithRecycleActivity;
 import com.cyrovan.LiveShopping.entity.MsgRecordListBean;
 import com.jaltarix.uilibrary.dialog.DialogManager;
-import com.jaltarix.uilibrary.dialog.listener.OnDialogClickListener;
 
 /**
  * 用户系统消息
@@ -54,8 +51,9 @@
     @Override
     protected void initView() {
         setTitle("系统消息");
-        mSmartRefreshLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_color));
-        mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_color));
+        int bgColor = ContextCompat.getColor(mContext,R.color.bg_color);
+        mSmartRefreshLayout.setBackgroundColor(bgColor);
+        mRecyclerView.setBackgroundColor(bgColor);
         adapter = new UserMsgListAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
@@ -97,30 +95,32 @@
                             .setContentTxt("是否删除这条消息?")
                             .setLeftBtnTxt("考虑一下")
                             .setRightBtnTxt("删除")
-                            .setRightListener(new OnDialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, Context context, View v) {
-                                    dialog.dismiss();
-                                    // The loading dialog returned by showLoadDialog is given to
-                                    // YHttp in place of the plain context.
-                                    YHttp.create(CustomDialogUtil.showLoadDialog(mContext, "正在删除..."), Api.class)
-                                            .indexDelMsg(recordsBean.getId()+"")
-                                            .subscribe(o -> {
-                                                XToastUtil.showToast("删除成功");
-                                                // Here adapter is the listener's parameter, the same
-                                                // list adapter; the row at the position captured on
-                                                // tap is removed and notifyItemRemoved updates only
-                                                // that row.
-                                                adapter.getData().remove(position);
-                                                adapter.notifyItemRemoved(position);
-                                            }, e -> XToastUtil.showToast("删除失败"));
-                                }
+                            .setRightListener((dialog, context, v) -> {
+                                dialog.dismiss();
+                                deleteMsg(recordsBean, position);
                             })
                             .build().show();
 
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the message on the server and removes its row from the list only once that succeeds.
+     */
+    private void deleteMsg(MsgRecordListBean.RecordsBean recordsBean, int position) {
+        // The loading dialog returned by showLoadDialog is given to YHttp in place of the plain
+        // context.
+        YHttp.create(CustomDialogUtil.showLoadDialog(mContext, "正在删除..."), Api.class)
+                .indexDelMsg(recordsBean.getId()+"")
+                .subscribe(o -> {
+                    XToastUtil.showToast("删除成功");
+                    // The row at the position captured on tap is removed and notifyItemRemoved
+                    // updates only that row.
+                    adapter.getData().remove(position);
+                    adapter.notifyItemRemoved(position);
+                }, e -> XToastUtil.showToast("删除失败"));
     }
 
     @Override
